Login decisions go wrong when timestamps are odd. If the server clock moves backwards, or the last sync time was recorded ahead of the current clock, `now - lastSyncAt` is negative. The sync then counts as fresh, so online checks are skipped until the clock catches up, which could be hours. Separately, an online "tempban" deny that carries no end time is reported as a temporary ban with no expiry. That is contradictory, and the player is told nothing sensible. A sync time ahead of the clock should count as stale, and an open-ended tempban should count as permanent.

Today `evaluate` decides whether to ask the online service with `req.lastSyncAt <= 0L || req.now - req.lastSyncAt > 30000L`. A missing sync and a gap over thirty seconds are both handled. Nothing covers `now` being smaller than `lastSyncAt`. Then the subtraction is negative, it is never greater than 30000, and `staleOrMissing` is false. Unless `forceCheck` is set, the online service is not consulted.

That case is not far-fetched. `lastSyncAt` and `now` are plain longs in `DecisionRequest`, filled in by the plugin, and nothing guarantees the clock only moves forward. An NTP correction or a manual clock change can put `now` behind the stored sync time. For example, with lastSyncAt 100000 and now 90000 the gap is -10000, so the code treats the cache as fresh. If the clock jumped back an hour, every login for that hour relies on the cache alone. Fresh bans issued elsewhere would not be seen. A negative gap carries no information about freshness, and the safe reading is that the sync time cannot be trusted.

I want the freshness rule in one small static helper next to `evaluate`, with the 30000 window as a named constant. Inlining a third condition into the boolean would make a long expression with an easy-to-misread sign. The helper returns true for `lastSyncAt <= 0`, true for a negative gap, and otherwise `gap > FRESH_WINDOW_MS`. The existing boundary stays: a gap of exactly 30000 is still fresh. The comment with the worked example stays and gains the backwards-clock case. Overflow is harmless here. `lastSyncAt` is positive by the time we subtract, so the only possible wrap is a very negative `now` underflowing to a huge positive gap, which also lands on stale.

I considered clamping instead: treating a negative gap as zero, or resetting `lastSyncAt` to `now`. Clamping to zero reads as "just synced", the same fail-open skip as today. Resetting the value belongs to whoever owns the sync time, not to this evaluator, which only reads a request snapshot. Treating it as stale costs at most one extra online call per login until a new sync is recorded. If that call fails, the login is still allowed through the existing `check-failed` path.

The second weakness is in the online deny branch. `permanent` is `!"tempban".equals(ban.kind)`, so a tempban is always temporary, even when `ban.until` is null. The resulting `Decision` says "temporary, ends at null". `denyMessage` probably formats the end time for temporary bans, so the player would see an empty or "null" expiry. A tempban whose until is zero or negative is just as meaningless as an end time. That is also what a primitive default would look like if the field were never filled.

For those entries I treat the ban as permanent. The service did say deny, and `allow` was explicitly false with a ban present, so allowing the login is not an option. Without an end time I cannot know when the ban lifts, so permanent is the honest description. I keep `until` exactly as the service sent it, so the recorded values are not invented. This also goes into a small static helper taking `(String kind, Long until)`. Taking a boxed `Long` means the call compiles whether the model's field is boxed or primitive. The existing rule is unchanged: any kind other than "tempban", null included, stays permanent.

The cache branch is left as it is. It uses `record.isPermanent()` and `record.until` from the record model, and whatever rule that method applies belongs there, not here. The allow paths and the `detail` strings ("not-enforcing", "check-failed:", "check-allow", "cache-miss", "check-deny:") are untouched, as is the decision that a cache hit denies without any online call.

Two short field comments document the inputs and outputs. One on `DecisionRequest.lastSyncAt`/`now` says that 0 or less means no sync and that both share one clock. One on `Decision.permanent` notes that an online tempban without an end time is reported as permanent.

Here is how example inputs behave. With checkLive true, forceCheck false, lastSyncAt 100000 and now 90000, the present code skips the online check and returns "cache-miss". With the helper, the gap -10000 is stale, so the online check runs and its answer decides. With lastSyncAt 100000 and now 130000, both versions skip (gap exactly 30000). With now 130001, both check. An online deny with kind "tempban" and until null now gives permanent true and until null, where it used to give permanent false and until null. A tempban with until 1700000000000 still gives permanent false.

Tests should pin these down. Check the boundary at exactly 30000 and at 30001. Check a negative gap triggering the online call. Check lastSyncAt 0 triggering it. Check forceCheck still forcing a call when the gap is fresh. For the deny branch, cover tempban with null until, tempban with until 0, tempban with a real until, and a null kind, checking `permanent` and `until` on the returned `Decision`.

@@ -19,7 +19,7 @@
         public final PunishMessages.TargetType matchType; // null = 해당 없음(허용)
         public final long banId;
         public final int banNo;
-        public final boolean permanent;
+        public final boolean permanent; // 온라인 판정에서 끝 시각 없는 tempban 도 true
         public final Long until;
         public final long at;
         public final String reason;
@@ -60,14 +60,44 @@
         public boolean enforcing;
         public boolean checkLive;
         public boolean forceCheck;
-        public long lastSyncAt;
-        public long now;
+        public long lastSyncAt; // 0 이하 = 동기화 기록 없음
+        public long now;        // lastSyncAt 과 같은 시계 기준(ms)
         public long cutoff;
         public String uuid;
         public String name;
         public Collection<String> ipKeys;
         public boolean operator;
         public BanCache.ConnectMode scope = BanCache.ConnectMode.ONLINE;
+    }
+
+    /** 마지막 동기화를 신선하다고 보는 최대 간격(ms). */
+    private static final long FRESH_WINDOW_MS = 30000L;
+
+    /**
+     * 마지막 동기화가 없거나 오래됐거나 믿을 수 없으면 true.
+     * now 가 lastSyncAt 보다 앞서면(시계가 뒤로 갔거나 미래 시각으로 기록됨) 간격을 알 수 없으므로
+     * 신선하다고 보지 않는다.
+     */
+    static boolean isSyncStale(long lastSyncAt, long now) {
+        if (lastSyncAt <= 0L) {
+            return true;
+        }
+        long gap = now - lastSyncAt;
+        if (gap < 0L) {
+            return true;
+        }
+        return gap > FRESH_WINDOW_MS;
+    }
+
+    /**
+     * 온라인 밴 항목의 영구 여부. "tempban" 이 아니면 영구이고, 끝 시각이 없거나(null) 0 이하인
+     * tempban 도 언제 풀릴지 알 수 없으므로 영구로 본다.
+     */
+    static boolean isPermanentBan(String kind, Long until) {
+        if (!"tempban".equals(kind)) {
+            return true;
+        }
+        return until == null || until <= 0L;
     }
 
     public static Decision evaluate(DecisionRequest req, BanCache cache, OnlineChecker online) {
@@ -87,9 +117,10 @@
         }
 
         // 마지막 동기화가 30초 안이면 강제 검사가 아닌 한 다시 묻지 않는다.
-        boolean staleOrMissing = req.lastSyncAt <= 0L || req.now - req.lastSyncAt > 30000L;
+        boolean staleOrMissing = isSyncStale(req.lastSyncAt, req.now);
         // For example, with lastSyncAt 100000, now 125000 skips the check, while 130001 checks
-        // again. A gap of exactly 30000 still counts as fresh.
+        // again. A gap of exactly 30000 still counts as fresh. If now is behind lastSyncAt (say
+        // now 90000), the clock has moved back, so the sync counts as stale and it checks.
         if (req.checkLive && online != null && (req.forceCheck || staleOrMissing)) {
             PunishModel.CheckResponse check;
             try {
@@ -107,8 +138,9 @@
                 PunishMessages.TargetType type = "ip".equals(ban.match)
                     ? PunishMessages.TargetType.IP
                     : "name".equals(ban.match) ? PunishMessages.TargetType.NAME : PunishMessages.TargetType.UUID;
-                // "tempban" 이 아니면 영구로 본다.
-                boolean permanent = !"tempban".equals(ban.kind);
+                // "tempban" 이 아니면 영구로 본다. 끝 시각이 없는 tempban 도 영구로 다룬다
+                // (until 은 받은 값 그대로 넘긴다).
+                boolean permanent = isPermanentBan(ban.kind, ban.until);
                 return new Decision(false, DecisionSource.ONLINE, type, ban.id, ban.no,
                     permanent, ban.until, ban.at, ban.reason, ban.actor, null,
                     "check-deny:" + ban.match);
